The configuration builder action tests cover only one case per action: reset on a panel holding one item, and open URL into a panel holding one item. Nothing checks that both actions are actually read from the actions XML, that reset clears more than a single item or copes with an empty panel, that a loaded configuration keeps its order, or that loading into an empty panel or loading twice behaves as expected. I want these cases covered so that regressions in the actions or their wiring to the panel are caught. The temp-file setup should also stop being copied into each test.

The test class builds an application with a ConfigBuilderSupport and an ActionSupport. The ActionSupport reads the wizard's actions XML through a DefaultActionProvider and a ConfigBuilderActionConfigurer keyed on the Stage class name. The panel is registered under that same key. There are two tests. resetEmptiesThePanel adds a single NamedItem "A", fires "resetconfiguration" and asserts isEmpty. openURLLoadsTheConfiguration writes "B\nC\n" to a temp file, adds "A", queues the file URL and "OK" through answer, fires "openurlconfiguration", and checks that there are two items and that the second one is named "C".

That leaves gaps. If either action name were missing from the XML, the failure would show up as a NullPointerException inside a test body instead of a clear assertion that the action exists. I add a small test that asserts both actions are non-null. Then a broken XML or configurer points straight at the wiring.

The reset test uses one item. A reset that removed only the first or the last item would pass it. I add a test that calls addItems three times, with "A", "B" and "C". It asserts a count of 3 first, so it is clear the precondition holds, and after the reset it asserts both isEmpty and a count of 0. The existing test calls addItems with one argument, so I call it once per item in the same way and do not assume it takes several items. A second test fires reset on a panel that has never had items and asserts it is still empty. This pins down that reset is safe as a first action in a fresh wizard.

For open URL, the existing test checks only the item at index 1. A loader that kept "A" and dropped "B" could still leave "C" at index 1. Asserting "B" at index 0 as well pins both the content and the order. For the input "B\nC\n" the current assertions accept any two-item result whose second name is "C". The sharpened test accepts only the items named B and C, in that order.

I add two more open URL cases. The first loads "D\n" into an empty panel and expects exactly one item named "D". This shows the action does not depend on there being earlier content to replace. The second loads "B\nC\n" and then "D\n" through two separate calls to the action. It expects one item, "D", at the end, which shows that a second load replaces the first one and is not appended to it. Under an appending loader that case would give three items (B, C, D) and fail on the count. Under the intended behaviour it gives one. The second case relies on answer queuing answers for the next dialog, and that probably holds for each call, since the existing test calls answer once right before firing the action. I keep the same pattern of answer immediately before each actionPerformed, so each dialog probably gets its own URL and "OK".

Several tests now need a temp file with given contents, so I move createTempFile, deleteOnExit, Files.write and the URL conversion into a private static helper that returns the URL string. The existing open URL test uses it too. Its behaviour stays the same: same prefix and suffix, UTF-8 bytes, and deletion on exit. I considered a JUnit TemporaryFolder rule instead. The file already relies on deleteOnExit and imports File and Files directly, so a helper keeps the style consistent and adds no new JUnit feature to the class.

Nothing in the fixture needs to change. Each test method gets a fresh instance, because JUnit constructs the class per test. That means a new Application, ActionSupport and panel, so the empty-panel tests really start empty and the two-load test is not affected by other tests. The only new import is assertNotNull, for the wiring test. File, Files and StandardCharsets stay in use through the helper.

I weighed adding a cancel case for the open URL dialog. How the action reacts to a cancel answer, and what answer value means cancel, is defined in the panel test and the action, and I cannot state it with confidence here. So I leave that out and do not guess. All new checks are additions. The existing assertions, including the count of 2 and the "C" check, stay exactly as they are, and the comment about two items instead of three is still true.

@@ -7,6 +7,7 @@
 package com.beldetia.alchemist.configbuilder.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.beldetia.alchemist.configbuilder.ui.ConfigBuilderPanelTest.HANDLER;
@@ -54,6 +55,12 @@
     }
 
     @Test
+    public void bothActionsAreReadFromTheXml() {
+        assertNotNull(actions.getAction("resetconfiguration"));
+        assertNotNull(actions.getAction("openurlconfiguration"));
+    }
+
+    @Test
     public void resetEmptiesThePanel() {
         panel.addItems(new NamedItem("A"));
         // The event is not used by the action, so null is passed.
@@ -62,16 +69,61 @@
     }
 
     @Test
+    public void resetEmptiesAPanelWithSeveralItems() {
+        panel.addItems(new NamedItem("A"));
+        panel.addItems(new NamedItem("B"));
+        panel.addItems(new NamedItem("C"));
+        assertEquals(3, panel.getItemCount());
+        actions.getAction("resetconfiguration").actionPerformed(null);
+        assertTrue(panel.isEmpty());
+        assertEquals(0, panel.getItemCount());
+    }
+
+    @Test
+    public void resetOnAnEmptyPanelLeavesItEmpty() {
+        actions.getAction("resetconfiguration").actionPerformed(null);
+        assertTrue(panel.isEmpty());
+    }
+
+    @Test
     public void openURLLoadsTheConfiguration() throws Exception {
-        final File file = File.createTempFile("config", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "B\nC\n".getBytes(StandardCharsets.UTF_8));
+        final String url = writeConfiguration("B\nC\n");
         panel.addItems(new NamedItem("A"));
         // Gives the action's input dialog the temp file's URL and then "OK" as its answers.
-        answer(file.toURI().toURL().toString(), "OK");
+        answer(url, "OK");
         actions.getAction("openurlconfiguration").actionPerformed(null);
         // Two items, not three, so loading replaced "A" instead of adding to it.
         assertEquals(2, panel.getItemCount());
+        assertEquals("B", panel.getItems()[0].getProperty("name"));
         assertEquals("C", panel.getItems()[1].getProperty("name"));
     }
+
+    @Test
+    public void openURLFillsAnEmptyPanel() throws Exception {
+        answer(writeConfiguration("D\n"), "OK");
+        actions.getAction("openurlconfiguration").actionPerformed(null);
+        assertEquals(1, panel.getItemCount());
+        assertEquals("D", panel.getItems()[0].getProperty("name"));
+    }
+
+    @Test
+    public void secondOpenURLReplacesTheFirst() throws Exception {
+        answer(writeConfiguration("B\nC\n"), "OK");
+        actions.getAction("openurlconfiguration").actionPerformed(null);
+        answer(writeConfiguration("D\n"), "OK");
+        actions.getAction("openurlconfiguration").actionPerformed(null);
+        // One item, not three, so the second load replaced the first instead of adding to it.
+        assertEquals(1, panel.getItemCount());
+        assertEquals("D", panel.getItems()[0].getProperty("name"));
+    }
+
+    /**
+     * Writes the given lines to a temp file that is deleted on exit and returns its URL as text.
+     */
+    private static String writeConfiguration(final String content) throws Exception {
+        final File file = File.createTempFile("config", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file.toURI().toURL().toString();
+    }
 }
